If someone types in the bank search box before the bank list has loaded, the typed text is ignored. Once the list arrives, it shows every bank even though the box still holds a query. The list shown after loading should already be filtered by whatever the box contains.

When a successful response arrives, message 101 sorts SourceDateList, wraps it in a new SortAdapter and hands that to lvsearchcard. Until then, adapter is null, and the TextWatcher's onTextChanged returns early. Its comment says so directly: text typed before the bank list arrives is not applied afterwards. So a user who starts typing "ab" while the request is in flight ends up with the full, unfiltered list under a search box that reads "ab". The rows only match the box after another keystroke, which makes the search look broken on slow connections.

The simplest fix is for message 101 to finish by reading the box's current text and running it through filterData when it is not empty. I prefer this to remembering the pending text in a field from inside onTextChanged. The EditText already holds exactly what the user sees, so a second copy could only drift from it. Calling filterData also reuses the same matching and sorting the watcher uses, so a query typed early is treated exactly like one typed later. The early return in onTextChanged stays as it is, because filterData needs the adapter. Only its comment has to change, since it would otherwise be false.

For edge cases, an empty box skips the call, so the list stays as the sorted source list, exactly as today. A query that matches nothing produces an empty filtered list, which is the same result a later keystroke would give. etsearchcard is assigned in initview during onCreate. The handler message is probably delivered only after onCreate returns, since the response is asynchronous and posts through mHandler, so the field is set by the time it is read.

A test should type a query before the response is delivered and check that the adapter then holds only matching rows. For example, with the query "ab" and banks named "cabd" and "xyz", today both rows are shown. With the change only "cabd" is kept, because its name contains "ab". A second test should leave the box empty and check that the full sorted list is shown.

@@ -75,6 +75,12 @@
 					Collections.sort(SourceDateList, pinyinComparator);
 					adapter = new SortAdapter(CardSearchActivity.this, SourceDateList);
 					lvsearchcard.setAdapter(adapter);
+					// Text typed while the list was loading is applied now, so the rows on screen
+					// match what the search box already shows.
+					String pending = etsearchcard.getText().toString();
+					if (!TextUtils.isEmpty(pending)) {
+						filterData(pending);
+					}
 					break;
 				default:
 					break;
@@ -164,8 +170,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text typed before the bank list arrives is not applied afterwards; only later
-				// edits filter.
+				// Text typed before the bank list arrives stays in the box and is applied once
+				// the list has loaded (message 101); until then there is nothing to filter.
 				if (adapter == null) {
 					return;
 				}
